The GIF strip in a match list row can show the wrong content after its holder is reused. If the new archive list has the same items in a different order, the old order stays on screen. Lists with duplicates, such as [a,a,b] and [a,b,b], also count as equal. A different click listener is ignored. When the new row has no GIFs, the previous row's GIFs stay visible. The strip should always show exactly the list and listener from the latest bind, and nothing when there is nothing to show.

Today `bind` keeps the old adapter when `currentArchives.size() == archives.size()` and `currentArchives.containsAll(archives)` both hold. That test treats the lists as sets, not sequences. Old [a,b] and new [b,a] give equal sizes and true from `containsAll`, so no new `GifListAdapter` is made. The strip keeps showing a then b while the data says b then a. The existing comment even spells this out as intended. In a list whose rows follow the model's order, though, it leaves the row out of date. Duplicates slip through the same way: old [a,a,b] and new [a,b,b] both have size 3, and every element of the new list is somewhere in the old one.

The listener has the same problem. It only reaches a new adapter, and the reuse test never looks at it. A bind with the same archives but a different `View.OnClickListener` leaves taps going to the old one.

The third issue is the early return. If the incoming model, or any level down to `archives`, is null or empty, `bind` returns and leaves both the adapter and `this.gifModel` alone. The comment says so too. Holders are recycled by the outer adapter, so a holder that last showed row 3's GIFs and is now bound to a row with an empty `archives` keeps row 3's GIFs on screen. It then looks like a different row's content. The next non-empty bind also compares against row 3's list, not against "nothing shown".

For the comparison I want order and multiplicity to matter, and I want it to stay as cheap as now. `List.equals` does exactly that: same size, then pairwise `equals` in order. It uses the same element equality that `containsAll` used, so whatever `ArchivesEntity` considers equal still counts as equal. Only reordering and changed duplicates now differ. I also thought about rebuilding the adapter on every bind. That would throw away the reuse the class clearly wants, and it would reset the inner scroll position on every rebind of an unchanged row. So I keep the reuse and just make the test correct.

For the listener I keep the last one handed to an adapter in a new private field and compare by reference. The outer adapter passes its `gifClickListener`, which is probably a field that stays the same across binds. Comparing by reference therefore should not cause extra rebuilds, and a genuinely new listener forces a new adapter. The field is set in the same branch as `this.gifModel`, so both always describe the adapter currently installed. When the model is empty, `bind` now detaches the adapter (only if one is set), nulls `gifModel` and the stored listener, and then returns. The next real bind then always builds a fresh adapter. `gifModel` stays public and the signature of `bind` is unchanged, so the outer adapter's call compiles and behaves as before for normal data.

I also update the class header comment and all three inline comments in `bind`, because they currently describe the set-like rule and the "unchanged on empty" behaviour.

Two examples. With old [a,b] and new [b,a], the present lines keep the [a,b] adapter. The new lines see `[a,b].equals([b,a])` is false, install an adapter over [b,a] and store the new model. With a holder last showing [x,y] and then bound to a model whose `archives` is empty, the present lines leave [x,y] visible. The new lines set the adapter to null, so the strip is blank, and a later bind with [x,y] rebuilds, because `currentArchives` is null.

A test should pin down these cases. The same list in the same order keeps the same adapter instance. A reordered list, a list with changed duplicates, or a different listener each produce a new adapter. A null or empty model leaves `getAdapter()` null and `gifModel` null.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of GIF items inside one row. The nested RecyclerView is configured once
- * in the constructor. bind replaces its adapter only when the archive list differs from the one
- * last shown.
+ * in the constructor. bind replaces its adapter only when the archive list (compared in order) or
+ * the click listener differs from the one last shown, and clears it when the new model has nothing
+ * to show.
  */
 package app.listener;
 
@@ -22,6 +23,7 @@
 public class GifListViewHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
     public NewsMatchListModel.NewsMatchGifModel gifModel;
+    private View.OnClickListener currentListener;
     public GifListViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -36,9 +38,14 @@
     }
 
     public void bind(View.OnClickListener listener, NewsMatchListModel.NewsMatchGifModel gifModel) {
-        // Any missing or empty level of the model leaves the current adapter and gifModel
-        // unchanged.
+        // Any missing or empty level of the model clears the strip, so a recycled holder does not
+        // keep showing the GIFs of the row it was bound to before.
         if (gifModel == null || gifModel.info == null || gifModel.info.sub_items == null || gifModel.info.sub_items.archives == null || gifModel.info.sub_items.archives.isEmpty()) {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            this.gifModel = null;
+            currentListener = null;
             return;
         }
         List<ArchivesEntity> archives = gifModel.info.sub_items.archives;
@@ -46,14 +53,16 @@
         if (this.gifModel != null && this.gifModel.info != null && this.gifModel.info.sub_items != null && this.gifModel.info.sub_items.archives != null && !this.gifModel.info.sub_items.archives.isEmpty()) {
           currentArchives = this.gifModel.info.sub_items.archives;
         }
-        // Equal sizes with containsAll true keep the old adapter. For example, old [a,b] and new
-        // [b,a] keep it, and the listener passed in is only used when a new adapter is made.
-        if (currentArchives == null || currentArchives.size() != archives.size() || !currentArchives.containsAll(archives)) {
+        // The old adapter is kept only when both lists hold the same items in the same order and
+        // the listener is the same one. For example, old [a,b] and new [b,a] get a new adapter, as
+        // do old [a,a,b] and new [a,b,b].
+        if (currentArchives == null || !currentArchives.equals(archives) || currentListener != listener) {
             GifListAdapter adapter = new GifListAdapter(recyclerView.getContext(), listener, archives);
             recyclerView.setAdapter(adapter);
-            // Updated only alongside a new adapter, so gifModel matches the list the adapter was
-            // built from.
+            // Updated only alongside a new adapter, so gifModel and currentListener match what the
+            // adapter was built from.
             this.gifModel = gifModel;
+            currentListener = listener;
         }
     }
 }
